Rotating the sign-up screen, or any other configuration change that recreates it, quietly throws away part of the form. The typed names, email and passwords survive. The chosen birthday, gender and golfer type come back blank, though, and the date picker falls back to today. The user then gets "Birthday field is mandatory." or "Gender field is mandatory." for choices they already made.

A recreated screen should keep the gender and golfer choices and the accepted birth date. It should only start empty when it is opened fresh, for example from the login screen.

In onCreate the screen seeds mYear, mMonth and mDay from today's Calendar. It then unconditionally clears the two static choices, genderSelected and golferSelected, and blanks birthday_text. That is right when the screen is opened from the login screen, because the statics may still hold a previous visit's choices. onCreate also runs when Android recreates the activity after rotation, though, and it does not look at savedInstanceState at all. The reset therefore wipes choices the user made a moment ago. onStart then copies the now-empty statics into gender_text and golfer_text, so both labels go blank too.

The birth date is lost for a second reason. birthday_text is a plain TextView, and a TextView probably does not keep its text across recreation unless it is told to freeze it. Even if it did, mYear, mMonth and mDay would already have been reset to today. Only the EditText fields survive on their own, which is why the screen ends up half-filled.

Take an example. A user picks March 5, 1990 and "Male", then rotates the device. Before rotation mYear is 1990, mMonth is 2 and mDay is 5, the label reads "March 5, 1990", and genderSelected is "Male". Today, after rotation, the label is empty, genderSelected is "" and the picker opens on today. Pressing create account stops at "Birthday field is mandatory.". With the fix, the label again reads "March 5, 1990", the picker opens on that date, and the gender label still shows "Male".

I only reset the statics when savedInstanceState is null. A recreated screen leaves them alone. I could also save them into the bundle, but that would be wrong here. The chooser screen writes CreateAccount.genderSelected and golferSelected directly while this screen is stopped. If the system destroyed and recreated this screen in the meantime, the bundle would hold the value from before the chooser ran and would overwrite the new choice. The statics live as long as the process. After process death they start as "" from their initializers anyway, so leaving them untouched is both simpler and correct.

The birth date needs real saving, so I add onSaveInstanceState. It stores a flag saying whether birthday_text holds an accepted date, and mYear, mMonth and mDay only when it does. The flag is needed because before any date is picked the three fields hold today's date. Without it a recreated screen could not tell "today as picker default" from "today chosen as birthday", and it would fill the label with a date the user never picked. On restore, when the flag is set, I put the three values back and call setdate. The label then gets exactly the "Month day, year" text that sendCreateAccountRequest later parses with indexOf on monthsLong. When the flag is absent, the label stays empty as before. The keys are private constants next to DATE_DIALOG, because nothing outside the screen needs them.

Order matters for the date dialog. showDialog(DATE_DIALOG) makes it a managed dialog, so Activity probably restores it in onRestoreInstanceState, which runs after onCreate. By then mYear and friends are restored, and onCreateDialog builds the picker from the right date before the dialog's own saved state is applied. Calling setdate inside onCreate is safe, because birthday_text has no input filter attached. Only the name and password EditTexts get setFilters.

I also reword the comment on the statics, because it says onCreate always resets them, which is no longer true. The mYear comment still holds: the fields start as today and are overwritten when a valid date is accepted or restored. Nothing a caller sees changes. Login still starts the screen with a plain intent and gets a blank form. ChooseClub still writes the same static fields. Validation messages, the date format and the request parameters stay the same.

A test should build the activity, pick a date through the listener and set genderSelected, then recreate it and check several things. birthday_text should read the chosen date, gender_text should show the choice, and a submit should get past the birthday and gender checks. A second case should recreate before any date is picked and confirm that the label is still empty. A third should start a fresh activity and confirm that the statics are cleared.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * These are static, so every instance of the screen shares them. onCreate resets both to
-	 * empty, and sendCreateAccountRequest rejects the form while either is still empty.
+	 * empty when the screen starts fresh, but keeps them when it is recreated from saved state,
+	 * and sendCreateAccountRequest rejects the form while either is still empty.
 	 */
 	static String genderSelected = "";
 	static String golferSelected = "";
@@ -129,6 +130,15 @@
 	 * The id that showDialog(int) passes to onCreateDialog to ask for the date picker.
 	 */
 	final int DATE_DIALOG = 1;
+	
+	/**
+	 * Bundle keys for the chosen birth date. The flag tells a recreated screen whether mYear,
+	 * mMonth and mDay hold an accepted birth date or only today's date.
+	 */
+	private static final String STATE_BIRTHDAY_SET = "birthday_set";
+	private static final String STATE_BIRTH_YEAR = "birth_year";
+	private static final String STATE_BIRTH_MONTH = "birth_month";
+	private static final String STATE_BIRTH_DAY = "birth_day";
 	
 	/**
 	 * The order matters: the index is sent to the chooser as checked_position, and the text "Male"
@@ -162,11 +172,31 @@
 		util = new Utility();
 		uiHandler = new Handler();
 		
-		// Clears any gender or golfer choice left by an earlier instance, because the fields are
-		// static.
-		genderSelected = "";
-		golferSelected = "";
-		birthday_text.setText("");
+		if(savedInstanceState == null)
+		{
+			// A fresh screen clears any gender or golfer choice left by an earlier instance,
+			// because the fields are static.
+			genderSelected = "";
+			golferSelected = "";
+			birthday_text.setText("");
+		}
+		else
+		{
+			// A recreated screen, for example after rotation, keeps the static choices, which the
+			// chooser may have updated meanwhile, and brings back the accepted birth date, since
+			// the label does not keep its own text.
+			if(savedInstanceState.getBoolean(STATE_BIRTHDAY_SET, false))
+			{
+				mYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, mYear);
+				mMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, mMonth);
+				mDay = savedInstanceState.getInt(STATE_BIRTH_DAY, mDay);
+				setdate();
+			}
+			else
+			{
+				birthday_text.setText("");
+			}
+		}
 		
 		// setFilters replaces the field's whole filter array, so these filters are the only ones
 		// active. Both password fields share one filter.
@@ -184,6 +214,22 @@
 		// static values.
 		gender_text.setText(genderSelected);
 		golfer_text.setText(golferSelected);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only an accepted birth date is kept. Otherwise mYear, mMonth and mDay hold today's date,
+		// which a recreated screen computes again by itself.
+		boolean birthdaySet = !birthday_text.getText().toString().equals("");
+		outState.putBoolean(STATE_BIRTHDAY_SET, birthdaySet);
+		if(birthdaySet)
+		{
+			outState.putInt(STATE_BIRTH_YEAR, mYear);
+			outState.putInt(STATE_BIRTH_MONTH, mMonth);
+			outState.putInt(STATE_BIRTH_DAY, mDay);
+		}
 	}
 	
 	@Override
